When several rows in the object filter dialog are wrong, pressing OK reports only the first one, with a message that does not say which row it means. Clearing a cell, or holding a filter item or filter type that is not among the offered choices, ends in an exception instead of something the user can correct. Check the whole table at once, say which rows need fixing and why, and highlight them all. Such a cell should appear blank and block OK until it is filled. A failed check must not leave a partial constraint list behind.

The check behind the OK button walks the table rows in order and stops at the first one whose filter value is empty. It shows 过滤值不能为空, selects that row and returns false. That is workable for a single mistake. With several, the user fixes one row, presses OK, meets the same sentence again and has to notice that the selection has moved. The text itself never says which row it is about.

The second weakness is that the filter value is the only thing checked. Filter item and filter type are stored as positions in the choice lists, and the display code turns them back into text with a plain get on each list. A position outside the list makes that get fail with an index exception. Nothing in the check notices such a row, so the user has no message to act on.

Such a position can arise inside the dialog itself. When the filter item cell is changed, the new text goes through indexOf, which yields -1 for any text that is not a choice, including empty text. That -1 is written to the constraint, and the next time the cell is rendered the lookup is asked for entry -1. A constraint that already sits on the node with an unknown position would hit the same lookup, probably while the dialog is filling its table.

Clearing a cell has its own trap. The modify method calls toString on the new value before trimming it, so a null value throws before any column is looked at. Grid editors commonly hand over null for an emptied field, and the base table probably passes it straight through, though that still has to be checked. The trimming helper is plainly meant to cope with emptiness, but it is reached too late to help here.

I want all of these to end in the same place: a row that is visibly incomplete and an OK press that explains it. So null becomes empty text in modify, an unknown choice stays recorded as -1, the display gives a blank cell for any position outside its list, and the check names the problem. Each step tolerates the bad state just long enough for the user to see it and repair it.

The alternative inside modify is to refuse an unknown choice and keep the previous one, perhaps with an immediate error box. I decide against that. The cell could then show one thing while the constraint holds another, depending on how the base table redraws after a refused value. Falling back silently to position 0 is worse still, because the node would end up filtering by a condition nobody picked. Keeping -1 and blocking OK is honest and needs no extra state.

For the check, I gather accepted and rejected rows separately and report after the loop. Take three rows with valid choices, where the second and third have empty values. Today the message is 过滤值不能为空, only the second row is selected, and consList holds the first row. With the new lines the message reads 第2行：过滤值不能为空；第3行：过滤值不能为空, both rows are selected, and consList is null.

A single row can have more than one fault, and reporting only one of them would bring the repeated presses back on a smaller scale. A row whose filter type is -1 and whose value is empty is today rejected for the value alone. If the value is filled in, the row passes the check with -1 still in it. Under the new check it gives 请选择过滤条件，过滤值不能为空 after its row number, and filling in the value alone is not enough to get through.

Long tables need some restraint, since a message listing dozens of rows is no easier to use than one listing none. I spell out at most five rows and then state the total. Five rejected rows give five descriptions and nothing more. Six give five descriptions followed by ；共6行需要修改. All six are still selected, so the limit affects only the text. I join the parts with Chinese punctuation rather than line breaks, because how the message box treats a newline is something I would otherwise have to rely on.

Row numbers count from one in the order getElements returns. If the user can sort the grid and that method keeps insertion order, a number could differ from the position on screen, and this has to be checked against the base table. Selecting the constraint objects themselves does not depend on position, so the highlighted rows are right either way. That is why I keep the selection as well as adding numbers.

The messages should use the same words as the column headings, or the user has to translate between the two. The headings are literals in the table class today, so I move the three that the messages mention into constants and use them in both places. The displayed headings keep their wording and order. The case-sensitivity heading stays a literal, because no message refers to it and a flag has no invalid state to report.

The list handling changes with the check. At present a fresh list is stored at the start and filled while rows are examined, so a failure on the second row leaves one constraint in it, and getConsList hands that fragment to anyone who asks. I clear the field first and assign it only once every row has passed. The getter then returns either the complete set or null, and its comment and the field's comment have to say so. The empty table follows the same rule: it keeps its message 没有指定过滤条件 but yields null instead of an empty list.

Existing use is unaffected. The filter setting action constructs the dialog with the node and 0 and draws it, and neither the constructor nor its arguments change. For a table whose rows all have valid choices and non-empty values, the check still returns true and the list holds the same constraint objects in the same order. The okay path therefore passes on what it does today.

Tests should pin down the three-row case with its full message and its selection, a row with two faults, and the five and six row boundary. They should also cover display for positions -1 and one past the end of a list, which must give empty text, and modify with null on the value and flag columns, which must store an empty value and false. Finally, a failed check after a successful one must leave getConsList returning null, since a stale list would be as misleading as a partial one.

@@ -3,7 +3,8 @@
  * choice lists. createDialogArea builds read-only name and child-count fields plus an editable
  * FilterTable with add and delete actions, and initDialog fills them from the node, copying each
  * existing constraint into the table. checkFields rejects an empty table or any row with an empty
- * filter value, and otherwise collects the rows into consList. okPressed hands that list to the
+ * filter value or without a valid filter item or filter type. It reports the faulty rows together
+ * and selects them; only when every row passes does it store the rows in consList. okPressed hands that list to the
  * node, refreshes the node and destroys the dialog. Each row stores its filter item and filter
  * type as indexes into the two choice lists, and FilterTable converts them to and from the
  * displayed text.
@@ -39,6 +40,16 @@
  */
 public class FilterDialog extends BaseDialog{
 	/**
+	 * Column headings, shared with the error messages so that both use the same words.
+	 */
+	private static final String FILTER_ITEM_TITLE = "过滤项";
+	private static final String FILTER_TYPE_TITLE = "过滤条件";
+	private static final String FILTER_VALUE_TITLE = "过滤值";
+	/**
+	 * The most rows one error message describes; beyond that it only adds the total.
+	 */
+	private static final int MAX_REPORTED_ROWS = 5;
+	/**
 	 * Choices for the filter-item column; a constraint stores its position in this list, so 0
 	 * means "名称".
 	 */
@@ -54,7 +65,8 @@
 	private AbstractAction deleteFilterCondAction;
 	private FilterTable filterTable;				// 过滤条件表。
 	/**
-	 * Built anew by each checkFields call from the table rows; null until the first call.
+	 * All table rows, set by a checkFields call that passes; null before the first call and after
+	 * a call that fails.
 	 */
 	private List<FilterConstraint> consList;		// 过滤条件列表。
 	/**
@@ -247,28 +259,86 @@
 	
 	@Override
 	protected boolean checkFields() {
-		// Starts a fresh list on every call, so a failed check leaves only the rows accepted
-		// before the failing one.
-		consList = new ArrayList<FilterConstraint>();
+		// Cleared first and set only when every row passes, so a failed check never leaves a
+		// partial or outdated list.
+		consList = null;
 		Object[] elements = filterTable.getElements();
 		if(elements == null || elements.length == 0){
 			SimpleMessageDialog.openError("没有指定过滤条件");
 			return false;
 		}
+		// Every row is checked before anything is reported, so the user sees all rows to fix.
+		List<FilterConstraint> accepted = new ArrayList<FilterConstraint>();
+		List<FilterConstraint> rejected = new ArrayList<FilterConstraint>();
+		StringBuilder message = new StringBuilder();
 		for(int i=0;i<elements.length;i++) {
 			FilterConstraint cons = (FilterConstraint)elements[i];
-			// The first row with an empty filter value stops the check and is selected, so the
-			// user sees which row to fix.
-			if(CStringUtil.isEmpty(cons.getFilterValue())){
-				SimpleMessageDialog.openError("过滤值不能为空");				
-				filterTable.selectElements(new Object[]{cons});
-				return false;
-			}
-			consList.add(cons);		
-		}
+			String problem = getRowProblem(cons);
+			if(problem == null) {
+				accepted.add(cons);
+				continue;
+			}
+			rejected.add(cons);
+			if(rejected.size() <= MAX_REPORTED_ROWS) {
+				appendPart(message, "；", "第" + (i + 1) + "行：" + problem);
+			}
+		}
+		if(!rejected.isEmpty()) {
+			if(rejected.size() > MAX_REPORTED_ROWS) {
+				appendPart(message, "；", "共" + rejected.size() + "行需要修改");
+			}
+			SimpleMessageDialog.openError(message.toString());
+			// 选中所有有问题的行。
+			filterTable.selectElements(rejected.toArray());
+			return false;
+		}
+		consList = accepted;
 		return true;
 	}
 	
+	/**
+	 * 检查一行过滤条件。
+	 * @param cons 过滤条件。
+	 * @return 该行的所有问题，没有问题时为 null。
+	 */
+	private String getRowProblem(FilterConstraint cons) {
+		StringBuilder problem = new StringBuilder();
+		if(!isValidChoice(filterItemsList, cons.getFilterItem())) {
+			appendPart(problem, "，", "请选择" + FILTER_ITEM_TITLE);
+		}
+		if(!isValidChoice(filterTypesList, cons.getFilterType())) {
+			appendPart(problem, "，", "请选择" + FILTER_TYPE_TITLE);
+		}
+		if(CStringUtil.isEmpty(cons.getFilterValue())) {
+			appendPart(problem, "，", FILTER_VALUE_TITLE + "不能为空");
+		}
+		return problem.length() == 0 ? null : problem.toString();
+	}
+	
+	/**
+	 * 追加一段文字，与前面的文字用分隔符隔开。
+	 */
+	private void appendPart(StringBuilder text, String separator, String part) {
+		if(text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+	
+	/**
+	 * 判断序号是否对应列表中的一个选项。
+	 */
+	private boolean isValidChoice(List<String> choices, int index) {
+		return index >= 0 && index < choices.size();
+	}
+	
+	/**
+	 * 获得序号对应的选项文字，序号无效时为空字符串。
+	 */
+	private String getChoiceText(List<String> choices, int index) {
+		return isValidChoice(choices, index) ? choices.get(index) : "";
+	}
+	
 	
 	/**
 	 * 过滤值表。
@@ -276,7 +346,7 @@
 	class FilterTable extends CommonTable {
 		@Override
 		protected String[] getColumnHeaders() {
-			return new String[] { "过滤项", "过滤条件", "过滤值", "大小写敏感" };
+			return new String[] { FILTER_ITEM_TITLE, FILTER_TYPE_TITLE, FILTER_VALUE_TITLE, "大小写敏感" };
 		}
 		@Override
 		protected Object getColumnWidthCommon(int columnIndex) {
@@ -316,11 +386,12 @@
 			switch (columnIndex) {
 			case 0:
 				// Stored indexes are turned back into text; for example, filter type 1 shows as
-				// "不包含".
-				value = filterItemsList.get(model.getFilterItem());
+				// "不包含". An index outside the list shows as a blank cell, which checkFields
+				// then reports.
+				value = getChoiceText(filterItemsList, model.getFilterItem());
 				break;
 			case 1:
-				value = filterTypesList.get(model.getFilterType());
+				value = getChoiceText(filterTypesList, model.getFilterType());
 				break;
 			case 2:
 				value = model.getFilterValue();
@@ -341,12 +412,13 @@
 		@Override
 		protected void modify(Object element, int columnIndex, Object newValue) {
 			// Every new value is first converted to trimmed text, so the flag column also arrives
-			// here as a string.
-			String value = CStringUtil.trimToEmpty(newValue.toString());
+			// here as a string. A null value, as from a cleared cell, counts as empty text.
+			String value = newValue == null ? "" : CStringUtil.trimToEmpty(newValue.toString());
 			FilterConstraint model = (FilterConstraint)element;
 			switch (columnIndex) {
 			case 0:
 				// indexOf maps the chosen text back to its position; for example, "等于" stores 2.
+				// Text that is not a choice stores -1, which shows as blank and fails checkFields.
 				model.setFilterItem(filterItemsList.indexOf(value));
 				break;
 			case 1:
@@ -368,10 +440,10 @@
 
 	/**
 	 * 获得过滤条件列表。
-	 * @return 过滤条件列表。
+	 * @return 过滤条件列表，尚未检查或最近一次检查未通过时为 null。
 	 */
 	public List<FilterConstraint> getConsList() {
-		// Null before checkFields has run; afterwards, the rows accepted by the last check.
+		// Null unless the last checkFields call passed; then it holds every row of the table.
 		return consList;
 	}
 }
